The province, city and district picker always opens on the first province, its first city and that city's first district. A screen that already has an address, such as a profile being edited, has to make the user scroll back to their own region every time, and even a cancelled picker looks as though the stored address was lost. Callers should be able to pass the current province, city and district names so the wheels open on them. A null or unknown name should fall back to the first entry. Existing calls should keep behaving as they do now.

Today `selectCity` fills the province wheel and then calls `updateCities` once. That builds the city wheel for whatever province the wheel shows, which is the first one, resets it with `setValue(0)`, and rebuilds the districts for the first city. Nothing in the signature says where to start. A caller holding a saved address cannot make the picker reflect it. The screen that completes a user's profile is the obvious case. It probably shows a stored region and reopens the picker to change it.

I want a second `selectCity` that takes the initial province, city and district names. The existing two-argument method stays and delegates with three nulls, so every current call still compiles and still opens on the first entries. I am adding an overload, not changing the signature, because other code calls `selectCity(this, listener)` and must keep working. I use names, not indexes, because `onFinish(provice, city, area)` hands callers names, and names are what they store. Indexes would also tie callers to the order of entries in the JSON asset.

The positioning has to happen in the setup block, before any change listener is attached. The existing comment states the reason: setup must fire no callbacks. `setValue` on a wheel does not call the change listeners, according to the comment in `updateCities`. So I move the province wheel, then call `updateCities` so the city wheel holds that province's cities. Then I move the city wheel and call `updateDistricts` directly so the district wheel holds that city's districts, and finally move the district wheel. The order matters, because `updateDistricts` assumes the city wheel already matches the province.

To find each index I search the wheel's own adapter through `getAdapter()`, `getItemsCount()` and `getItem()`, all methods the file already calls or implements. Once a wheel is filled, its adapter is exactly the list I need to search. I do not need a second name-building routine for cities beside the one inside `updateCities`. `getAdapter()` probably returns the `WheelAdapter` interface, as the existing `getAdapter().getItem(...)` assigned to a String suggests, so the helper takes a `WheelView` and reads the adapter from it.

The matching rules have some edge cases. A null name returns -1 straight away, so the delegating overload never compares anything. When the province is not found, I skip the city and district as well. The city wheel then holds the first province's cities, and matching a name from another province there would select something unrelated. For the same reason I only try the district when the city matched, since district names repeat across cities. When the province name is unknown I leave the province wheel untouched rather than calling `setValue(0)`, so the default path makes no more wheel calls than today. That matters most when `readCity` returns an empty array and the province wheel has no items. The empty-asset case still fails inside `updateCities` exactly as before. Guarding it is a separate fix.

For an example, take a call with "A", "B" and "C", where "A" is the sixth province, "B" its third city and "C" that city's second district. Today the wheels show indexes 0, 0 and 0 regardless. With the new lines they show 5, 2 and 1. Confirming without scrolling reports "A", "B", "C", because the sure button reads each wheel's current adapter. With "A", "X", "C" and no city "X", the province wheel shows 5 and the city and district wheels show 0 and 0. With the old two-argument call the result is 0, 0 and 0, as now.

The file's opening comment describes the picker. I extend it to say that the wheels can open on given names. The setup comment claiming the wheels are filled "for the first province" would become false, so I rewrite it to describe the new starting positions while keeping the point that no callbacks fire.

A test should check several things. A matching triple opens on the three right indexes, and confirming reports it unchanged. A known province with an unknown city opens on that province with city and district at 0. An unknown province leaves all three at 0 even if the city name exists elsewhere. The scroll and change listeners must not fire during setup. The two-argument call should behave the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds two pop-up windows. selectCity reads a province, city and district tree from a JSON asset
  * and shows three linked wheels at the bottom of the screen. A province change rebuilds the city
- * wheel and then the district wheel; a city change rebuilds only the district wheel. Confirm
+ * wheel and then the district wheel; a city change rebuilds only the district wheel. The wheels
+ * can open on given province, city and district names instead of the first entries. Confirm
  * reports the three selected names. publishSuccess shows a centred confirm and cancel prompt. Both
  * windows are focusable and dismiss themselves before calling back.
  */
@@ -63,6 +64,15 @@
 	 * 在窗口底部弹出省、市、区三个滚轮
 	 */
 	public static void selectCity(Activity activity, final OnFinishListener listener) {
+		selectCity(activity, null, null, null, listener);
+	}
+
+	/**
+	 * 在窗口底部弹出省、市、区三个滚轮，并预先选中给定的省、市、区。名字为 null 或找不到时选中第一项；
+	 * 省找不到时不再匹配市和区，市找不到时不再匹配区。
+	 */
+	public static void selectCity(Activity activity, String initProvince, String initCity,
+			String initDistrict, final OnFinishListener listener) {
 		final Province[] provinces = readCity(activity);
 		View view = LayoutInflater.from(activity).inflate(R.layout.popup_city, null);
 		final WheelView wv_province = (WheelView) view.findViewById(R.id.popup_city_province);
@@ -75,9 +85,23 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 		wv_province.setAdapter(new ArrayWheelAdapter(provinceNames(provinces)));
-		// The city and district wheels are filled for the first province before any listener is
-		// added, so this setup fires no callbacks.
+		// The wheels start on the given province, city and district, or on the first entry of
+		// each when a name is null or not found. All of this runs before any listener is added,
+		// so the setup fires no callbacks.
+		int provinceIndex = indexOf(wv_province, initProvince);
+		if (provinceIndex >= 0) {
+			wv_province.setValue(provinceIndex);
+		}
 		updateCities(provinces, wv_province, wv_city, wv_district);
+		int cityIndex = provinceIndex >= 0 ? indexOf(wv_city, initCity) : -1;
+		if (cityIndex >= 0) {
+			wv_city.setValue(cityIndex);
+			updateDistricts(provinces, wv_province, wv_city, wv_district);
+			int districtIndex = indexOf(wv_district, initDistrict);
+			if (districtIndex >= 0) {
+				wv_district.setValue(districtIndex);
+			}
+		}
 
 		// 省变了刷新市和区，市变了刷新区
 		wv_province.addChangingListener(new OnWheelChangedListener() {
@@ -201,6 +225,22 @@
 	}
 
 	/**
+	 * 在滚轮当前的数据中查找名字，name 为 null 或找不到时返回 -1
+	 */
+	private static int indexOf(WheelView wheel, String name) {
+		if (name == null) {
+			return -1;
+		}
+		WheelAdapter adapter = wheel.getAdapter();
+		for (int i = 0; i < adapter.getItemsCount(); i++) {
+			if (name.equals(adapter.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 从 assets 读取省市区数据
 	 */
 	private static Province[] readCity(Activity activity) {
